The codes this exception carries mix real problems with mere reports that something was applied or completed, and a caller holding one cannot tell which it has without memorising numbers. Let callers ask the exception itself, so that harmless outcomes are not treated as failures.

The comment above BOTTLING_APPLIED already admits the awkwardness: the 1015x block mixes outcomes such as BOTTLING_APPLIED or RECTANGLE_PATH_APPLIED with problems such as BAD_CLIP_PATH, and the int has no severity. All getErrorCode() does is hand that int back, so whoever catches the exception has to know which values are harmless. ClipPathChecker already compares the code with a literal 10156, which is the kind of knowledge that belongs next to the constants.

I want a boolean query, isOutcomeNotice(), that lists the outcome constants by name. A range test over the block would be shorter but wrong, because ALLSURFACES_INCOMPLETE at 10151 sits directly after BOTTLING_APPLIED at 10150 and is a defect in the data. Renumbering the constants into separate ranges would break callers that use literal values. A severity argument on the constructors would make every throw site decide something the code already implies. I also count SUCEEDEDTOCONVERT, since its name reports a successful conversion; the Bezier and multiple clip path constants I include because their names end in APPLIED like the other two, so they are probably meant the same way.

With code 10150 a caller today gets only 10150 from getErrorCode(); with the new method it also gets true. With 10151 it gets false, and with 10152, which ClipPathChecker uses for an intersected path, also false. Any code that is not listed, including one this class does not define, falls to the default and gives false, so an unfamiliar value is never passed off as harmless. The answer is worked out from mErrorCode at each call and not stored, because the code can be changed after construction and a stored flag would go stale.

Nothing existing changes: getErrorCode() returns what it did, and no caller has to adopt the query. The comment on the block should point to it, since that is where a reader meets the problem. A test should pin true for each of the five listed constants, false for ALLSURFACES_INCOMPLETE, BAD_CLIP_PATH and an undefined number, and a changed answer after the code is replaced on the same instance.

@@ -105,7 +105,8 @@
 	public static final int NOTEXIST_MARKOBJECT_CLIPBOX = 10107; /// マーク：ClipBox
 	/**
 	 * The 1015x block holds both outcomes such as BOTTLING_APPLIED or RECTANGLE_PATH_APPLIED and
-	 * problems such as BAD_CLIP_PATH, and the int itself carries no severity.
+	 * problems such as BAD_CLIP_PATH. The int itself carries no severity; isOutcomeNotice() tells
+	 * the two apart.
 	 */
 	public static final int BOTTLING_APPLIED = 10150; /// 面付け情報を共有化の処理をかけた場合
 	public static final int ALLSURFACES_INCOMPLETE = 10151; /// インポジションJDFに登録されている全Surfaceで情報に不備があった場合
@@ -133,6 +134,24 @@
 	}
 
 	/**
+	 * サービス処理結果コードが、エラーではなく処理の適用・完了を知らせるものかを返します
+	 * 
+	 * @return 適用・完了の通知コードならtrue、それ以外（未定義のコードを含む）はfalse
+	 */
+	public boolean isOutcomeNotice() {
+		switch (mErrorCode) {
+		case SUCEEDEDTOCONVERT:
+		case BOTTLING_APPLIED:
+		case BEZIER_CLIP_PATH_APPLIED:
+		case MULTIPLE_CLIP_PATH_APPLIED:
+		case RECTANGLE_PATH_APPLIED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * サービス処理結果コードを変更します
 	 * 
 	 */
